An interstitial that finishes loading just as the caller is cancelled can be lost. The load counts as successful, the caller gets a cancellation instead of the handle, and nobody destroys the ad. An ad whose load request throws straight away is also left behind.

Loading should have a simple guarantee: either the caller receives the handle and owns the ad, or the load throws and the ad has been destroyed. Load failures must still surface as the same exception with the same code and message. On cancellation, the ad may be destroyed as the load unwinds rather than inside the cancel call itself.

The present load wraps the SDK callbacks in suspendCancellableCoroutine and uses one AtomicBoolean, settled, to decide who acts. onAdLoaded, onAdLoadFailed and the cancellation handler each try to flip it, and the loser does nothing. That makes sure only one of them acts, but it also treats the moment the callback wins as the moment ownership of the ad is decided. Ownership is really decided later, when the suspended caller actually wakes up holding the handle.

The gap lies between those two moments. onAdLoaded flips settled, sees cont.isActive as true, moves the listeners to the handle and calls cont.resume(handle). Resuming a cancellable continuation normally goes through a dispatcher, and if the coroutine's job is cancelled before the dispatched continuation runs, the caller gets a CancellationException and the value is dropped. There is an even smaller window between the isActive check and the resume call, with the same result. In both cases the cancellation handler cannot help, because its compareAndSet(false, true) fails on a flag that is already true.

A concrete run shows it. The load succeeds on the main thread, so settled goes from false to true and cont.resume(handle) is called; the job is cancelled before the continuation is dispatched. Under the present lines the caller sees a cancellation and ad.destroy() is called zero times. The handle, which now holds both listeners, is unreachable for the caller, so the ad can never be shown or cleaned up by it.

A second hole sits at the end of the function. ad.loadAd() is the last call in the block, and if it throws, the exception goes straight out of load without passing any of the three destroy sites. That is probably rare, but it is the same kind of fault: the ad has been created, the caller has nothing to destroy, and no callback is obliged to arrive.

The smallest fix would be a resume overload that takes an action to run when the value is cancelled on its way. It would close the dispatch window, but it adds a fourth place that has to destroy the ad, keeps the flag, and still leaves the throwing loadAd() uncovered. The shape of that overload also depends on the coroutines version, which I would have to check first. The trouble here is that cleanup is spread over several paths that must agree with each other, so I prefer to remove the spreading.

So I let load itself own the ad from construction until it returns. The listener only reports the outcome through a CompletableDeferred, and load waits for it inside a try block. Every way out other than a normal return passes through one catch, which destroys the ad and rethrows. A failed load, a cancellation while waiting, a cancellation that overtakes a successful result and a throwing loadAd() then all share the same cleanup. No path has to work out whether some other path already took care of it.

With the same run as before, onAdLoaded completes the deferred with the handle, the job is cancelled, and the pending await() throws CancellationException because it gives the prompt cancellation guarantee. The catch runs and ad.destroy() is called once. For an ordinary failure, onAdLoadFailed still maps the error with AppLovinErrorMapper.mapLoad and builds an AdLoadException from mapped.nativeCode and mapped.message. The ad is destroyed once before that exception leaves load, so the caller gets the same failure as today.

One detail of await() needs care. If the deferred is already complete when it is called, it returns at once without suspending and does not look at cancellation. The SDK could report from another thread between loadAd() and await(), so I check the current context with ensureActive() right after it. If the job is cancelled by then, the check throws inside the try and the ad is destroyed. From there to the return nothing suspends, so load itself cannot drop the handle any more.

Late callbacks also need an answer. The catch cancels the deferred before destroying the ad, and both load callbacks return early when outcome.isActive is false, so a report that comes in after the caller has gone does not install listeners on a destroyed ad. If a callback passes the check just before the cancel, it may still set the listeners, but the ad is destroyed either way and its complete call changes nothing. If success and failure were both reported, only the first completion of the deferred counts, which keeps the first-wins rule the flag gives today.

The timing of cleanup does shift. Today a cancellation that beats both callbacks destroys the ad inside the handler, as part of the cancel call. With load owning the ad, destruction happens when the cancelled coroutine resumes in its own context, and a failed ad is likewise destroyed there instead of inside the callback. That is the context that creates the ad and calls loadAd(), so I consider it a reasonable place. It does depend on the coroutine being dispatched, which a structured caller can expect. The listener handover stays in onAdLoaded, so the handle is attached as early as it is now.

The constructor and the signature of load do not change, so AppLovinGraph, which passes this class as a singleLoader, needs no adjustment. The header comment describes the race on the AtomicBoolean and has to describe ownership instead, and the remark above loadAd() must stop mentioning a cancellation handler. I also state the guarantee in the class documentation, since whoever calls load needs to know when the ad becomes theirs.

A test should use a dispatcher it can hold back: report a successful load, cancel the job before letting the dispatcher run, then expect a cancellation and exactly one destroy. Beside it belong a cancellation before any callback, a loadAd() that throws, and a failed load that checks the code and message of AdLoadException, each with one destroy. A plain success should return the handle with no destroy at all. The last one matters as much as the others, because a catch-all cleanup that also ran on success would destroy every ad it hands out.

@@ -1,9 +1,9 @@
 /*
  * Loads one AppLovin MAX interstitial inside a cancellable coroutine and returns it wrapped as a
  * FullScreenAdHandle. A temporary listener handles only load success and failure. On success, the
- * ad's listener and revenue listener move to the new handle. Load success, load failure and
- * cancellation race on one AtomicBoolean, and only the first to flip it acts, so the continuation
- * resumes at most once and the ad is destroyed by whichever path has to discard it.
+ * ad's listener and revenue listener move to the new handle. The listener only reports the outcome;
+ * load() owns the ad until it returns the handle, and destroys it in one place on every other way
+ * out: load failure, cancellation (even one that overtakes a finished load) or a throwing SDK call.
  */
 package expo.modules.applovin.applovin.loaders
 
@@ -23,13 +23,15 @@
 import expo.modules.applovin.core.types.PoolId
 import expo.modules.applovin.core.types.ResponseId
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * AppLovin interstitial single-loader built on `MaxInterstitialAd` + `AppLovinErrorMapper`.
+ *
+ * When [load] returns, the caller owns the ad through the handle. When it throws, the ad has
+ * already been destroyed and there is nothing left to clean up.
  */
 class AppLovinInterstitialSingleLoader(
     private val activity: Activity,
@@ -40,23 +42,15 @@
 ) : SingleLoader<FullScreenAdHandle> {
 
     @Suppress("DEPRECATION")
-    override suspend fun load(): FullScreenAdHandle =
-        suspendCancellableCoroutine { cont ->
-            val ad = MaxInterstitialAd(adUnitId.value, activity)
-            // Whichever of onAdLoaded, onAdLoadFailed or the cancellation handler flips this first
-            // wins; later arrivals return without touching the ad or the continuation.
-            val settled = AtomicBoolean(false)
-
+    override suspend fun load(): FullScreenAdHandle {
+        val ad = MaxInterstitialAd(adUnitId.value, activity)
+        // Completed by the first load callback, or cancelled below once load() gives the ad up.
+        // Callbacks that arrive after either return without touching the ad.
+        val outcome = CompletableDeferred<FullScreenAdHandle>()
+        try {
             val listener = object : MaxAdListener {
                 override fun onAdLoaded(maxAd: MaxAd) {
-                    if (!settled.compareAndSet(false, true)) return
-                    // The load won the CAS but the caller is already cancelled, so the
-                    // cancellation handler skipped destroy and this path must destroy the ad
-                    // instead.
-                    if (!cont.isActive) {
-                        runCatching { ad.destroy() }
-                        return
-                    }
+                    if (!outcome.isActive) return
                     // The response id is a fresh random UUID made here, not a value read from the
                     // MaxAd.
                     val responseId = ResponseId(UUID.randomUUID().toString())
@@ -71,20 +65,17 @@
                     // rather than this load-time listener.
                     ad.setListener(handle)
                     ad.setRevenueListener(handle)
-                    cont.resume(handle)
+                    outcome.complete(handle)
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    if (!settled.compareAndSet(false, true)) return
-                    runCatching { ad.destroy() }
-                    if (cont.isActive) {
-                        // mapLoad turns the SDK error into the nativeCode and message carried by
-                        // AdLoadException.
-                        val mapped = AppLovinErrorMapper.mapLoad(error)
-                        cont.resumeWithException(
-                            AdLoadException(mapped.nativeCode, mapped.message),
-                        )
-                    }
+                    if (!outcome.isActive) return
+                    // mapLoad turns the SDK error into the nativeCode and message carried by
+                    // AdLoadException. await() rethrows it, and load() then destroys the ad.
+                    val mapped = AppLovinErrorMapper.mapLoad(error)
+                    outcome.completeExceptionally(
+                        AdLoadException(mapped.nativeCode, mapped.message),
+                    )
                 }
 
                 // These callbacks only matter once the ad is shown, and by then the handle has
@@ -96,15 +87,18 @@
             }
 
             ad.setListener(listener)
-            cont.invokeOnCancellation {
-                // Destroys the ad only if neither load callback has settled first; otherwise the
-                // winning callback owns the ad.
-                if (settled.compareAndSet(false, true)) {
-                    runCatching { ad.destroy() }
-                }
-            }
-            // Called last, so the listener and the cancellation handler are in place before the
-            // SDK can call back.
+            // Called after setListener, so the listener is in place before the SDK can call back.
             ad.loadAd()
+            val loaded = outcome.await()
+            // await() returns without checking for cancellation when the outcome is already there.
+            currentCoroutineContext().ensureActive()
+            return loaded
+        } catch (e: Throwable) {
+            // The caller never receives the handle, so the ad is still ours to destroy, even if
+            // the load itself succeeded. Cancelling first turns late callbacks away.
+            outcome.cancel()
+            runCatching { ad.destroy() }
+            throw e
         }
+    }
 }
